In the add-heuristic help page, two terms are cut out into rows of their own but still carry the plain-text tag 0: "gerichteten oder ungerichteten Graphen" and "Ausgabebereich". They therefore render like the text around them. Comparable terms such as "Zeichenfläche" and "Standorte" are highlighted. Both terms should get the same emphasis as the other key terms, with the text and all offsets left unchanged.

The page builds `s` piece by piece. Each piece gets an `sfv` row of start offset, end offset and tag. Every offset is read from `s.length()`, so the ranges themselves are sound. The problem is the third column. The phrase "gerichteten oder ungerichteten Graphen" is appended as its own segment, and its row ends with `sfv[i++][2]=0`. That is the same tag as the "Grundlage ... durch einen " row before it and the " auf der " row after it. "Ausgabebereich" is likewise appended alone, between " für die Depots werden im " and " angegeben. ...", and is also tagged 0.

Splitting a piece out only makes sense if it is tagged differently from its neighbours. Otherwise it could just be part of the surrounding literal. The pattern elsewhere in the file is clear. "Zeichenfläche", the other screen area named in the text, gets tag 3. So do the key terms "Bedarfe", "Standorte", "Kosten", "fixen Kosten", "Kv" and "Kunden". Menu paths such as "Graph/Knotendaten" get tag 4. "Ausgabebereich" is the output counterpart of "Zeichenfläche", so tag 3 is the consistent choice. The graph phrase is the central input term of its paragraph and belongs with the tag-3 terms too. The renderer probably styles each row by tag, so today both terms display as ordinary text.

One alternative is to fold the two pieces back into their neighbouring tag-0 literals. That would make the page internally consistent, but it would drop the emphasis the split was clearly meant to give. It would also shift every later row index. Retagging keeps all offsets and the row count the same. The comment above the graph phrase currently says the row is tag 0 like its neighbours. It has to be rewritten, because after the fix that statement is false. A short comment on the "Ausgabebereich" row explains why it is tag 3.

Take the fifth row, index 4, as an example. The phrase has 38 characters. Today the row is {start, start+38, 0}. Afterwards it is {start, start+38, 3}, with the same start taken from `s.length()`. For "Ausgabebereich", the row at index 18, the length is 14. It changes from {start, start+14, 0} to {start, start+14, 3}. Row 0 stays {0, 14, 1}, and all 28 written rows keep their offsets. The 39-row allocation is untouched because the number of segments does not change.

A test should walk the 28 written rows and check that each row's start equals the previous row's end and that the last end equals `s.length()`. Those invariants hold before and after the fix. It should also pin down that the rows whose substring is "gerichteten oder ungerichteten Graphen" or "Ausgabebereich" carry tag 3. It could assert more generally that no isolated row shares tag 0 with both of its neighbours. Other tags, the title, `ok` and the text stay exactly as they are.

@@ -45,11 +45,11 @@
 		sfv[i++][2]=0;
 
 		sfv[i][0]=s.length();
-		// This phrase has its own row with tag 0, the same tag as the rows on either side, so it
-		// can be edited or retagged without touching its neighbours.
+		// This phrase has its own row with tag 3, like Zeichenfl\u00e4che and the other key terms, so
+		// it is highlighted while the tag-0 rows on either side stay plain text.
 		s+="gerichteten oder ungerichteten Graphen";
 		sfv[i][1]=s.length();
-    sfv[i++][2]=0;
+    sfv[i++][2]=3;
 
 		sfv[i][0]=s.length();
 		s+=" auf der ";
@@ -139,10 +139,11 @@
 		sfv[i][1]=s.length();
 		sfv[i++][2]=0;
 
+		// The output area is a screen region like the Zeichenfl\u00e4che and gets the same tag 3.
 		sfv[i][0]=s.length();
     s+="Ausgabebereich";
 		sfv[i][1]=s.length();
-		sfv[i++][2]=0;
+		sfv[i++][2]=3;
 
 		sfv[i][0]=s.length();
     s+=" angegeben.\nZus\u00e4tzlich erfolgt die Ausgabe der anfallenden ";
